The tag-page buy test only proves that the store's answer appears in a dialog after tapping the buy button of book 1009. Nothing checks what happens once the reader closes that answer. If the buy flow navigated away, tore down the tag page or lost the list while handling the failure, this test would still pass. I want a second case that repeats the same buy from the "detective" tag page, dismisses the answer, and checks that the tag page is still open and still shows book 1009 with its buy button. The existing checks must stay exactly as they are.

The single test in this class does its whole job inline. It opens the store, routes to the "tag" search with tag 1, "detective", and waits up to 15000 ms for `tagList` to find the tag fragment's `RecyclerView`. It then scrolls with `StoreRun.scrollUntil` until `cell` finds the bound cell for book 1009 whose button shows text. It takes a picture, clears `ShadowDialog`, clicks `mActionButton`, and waits until the latest dialog is showing and its texts contain "Book purchase failed". Finally it asserts that those texts also contain "You already have this book".

The class comment says the buy flow's dialogs show on the tag page, because the page hands itself to its BuyBookView. The test stops the moment the dialog text matches. It never asks what the page looks like after the reader closes the answer. That after-state is what a user actually returns to. A flow that pops the tag fragment, replaces it, or leaves the list empty after a failed purchase would pass today's test untouched.

The new case needs exactly the same preparation: store, route, list, scroll, tap, answer. Copying those twenty-odd lines into a second method would duplicate the route construction and both waits. Instead I move the preparation into a private helper, `buyFromTheTagPage(MainActivity)`. It runs every step and assertion the test runs now after opening the store, except the final one, with the same messages and the same 15000 ms waits, and returns the list of texts read from the answer dialog. The existing test becomes a call to that helper followed by its unchanged final assertion, `shown.contains("You already have this book")` with `shown.toString()` as the message.

I return the texts rather than the `Dialog` because the original assertion is about texts. Returning them keeps that assertion byte-for-byte the same apart from dropping the `[0]`. The second test needs the dialog itself. It can take it from `ShadowDialog.getLatestDialog()` straight after the helper returns. The helper reset `ShadowDialog` before the tap and only returned once that latest dialog was showing with "Book purchase failed", so it is the answer the helper matched. The one-element `shown` array stays inside the helper, where the waiting lambda still needs it.

The new test, `dismissingTheStoresAnswerLeavesTheBookOnTheTagPage`, calls the helper and fetches that dialog. It calls `dismiss()` on it and waits until `isShowing()` is false. Then it checks that `tagList(main.getSupportFragmentManager())` still finds a list under a `StoreSearchTagFragment` with a view. It also checks that `cell(..., 1009)` still finds the book's cell with a visible button. The cell check goes through `AppRun.until` rather than a single lookup. After dismissal the window may still be settling, and `find` requires `StoreRun.texts(binding.mActionButton)` to be non-empty, which depends on layout having run. No new scrolling is needed: dismissing a dialog does not move the list, and the cell was in view when it was tapped.

The case I deliberately do not pin is whether any further dialog appears after the dismissal. The flow might chain a follow-up in some paths. A check that the latest dialog is still the dismissed one would assert behaviour the class never documents. I also do not demand a particular button label after the failed buy. `find` already accepts any visible text, and the answer says the book is already owned, so the label could plausibly change.

Take the current input: the "detective" tag, book 1009 present, and a store that rejects a cash buy of a similar book. Under the present lines, one test runs and passes when the dialog contains both "Book purchase failed" and "You already have this book". It says nothing about the page afterwards. Under the new lines the first test gives the same result. The second test additionally reaches a state where the dialog is closed, `tagList` is non-null, and `cell(..., 1009)` is non-null, and then it takes a picture named "store-tag-page-after-answer".

Now suppose the buy flow finishes its failure path by leaving the tag page. The first test still passes. The second fails with "the tag page stays". If the fragment survives but the list rebinds without book 1009, the second test fails after 15000 ms with "the audiobook's buy button is still there".

Both tests take the "store-tag-page" picture, because that call lives in the helper. The second run simply produces the same snapshot again, which is harmless.

The comments need matching updates. The file's header comment describes one flow ending in the dialog; it gains a sentence about the second case. The class javadoc line about buying from a genre-tag list gains a clause that closing the answer returns to the same list. The helper gets a short javadoc saying what it does and what it returns. The existing inline comments move with their lines unchanged, since they still describe those lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Opens reader1's store, goes to the genre-tag search page for "detective", scrolls its list until
  * the cell of book 1009 shows a buy button, taps that button and waits for the store's answer in a
- * dialog. The tag page and the cell are found by walking the fragment tree from the activity's
+ * dialog; a second case closes that answer and checks the tag page still lists the book with its
+ * buy button. The tag page and the cell are found by walking the fragment tree from the activity's
  * fragment manager down through each added fragment's child manager, then the view tree under the
  * tag fragment. One-element arrays carry what the waiting lambdas find back out, since a lambda
  * can only capture effectively final locals.
@@ -37,7 +38,10 @@
 import unnamed.BookCellItemBinding;
 import unnamed.RouteFactoryKt;
 
-/** Buying from a genre-tag list: the buy flow's dialogs show on the tag page (it hands itself to its BuyBookView). */
+/**
+ * Buying from a genre-tag list: the buy flow's dialogs show on the tag page (it hands itself to its BuyBookView),
+ * and closing the store's answer leaves the reader on the same list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,31 @@
 
     @Test
     public void buyingFromAGenreTagListShowsTheStoresAnswer() {
+        List<String> shown = buyFromTheTagPage(StoreRun.store());
+        // A cash buy reads the store's similar-book answer as a book already had (the similar-book dialog is the coin checkout's).
+        assertTrue(shown.toString(), shown.contains("You already have this book"));
+    }
+
+    @Test
+    public void dismissingTheStoresAnswerLeavesTheBookOnTheTagPage() {
         MainActivity main = StoreRun.store();
+        buyFromTheTagPage(main);
+        // buyFromTheTagPage reset the recorded dialogs before its tap and returned only once the
+        // latest one showed the store's answer, so this is that answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertTrue("the answer closes", AppRun.until(() -> !dialog.isShowing(), 15000));
+        assertTrue("the tag page stays", tagList(main.getSupportFragmentManager()) != null);
+        // The cell must again show its button text, so this waits for the window to settle.
+        assertTrue("the audiobook's buy button is still there", AppRun.until(() -> cell(main.getSupportFragmentManager(), 1009) != null, 15000));
+        AppRun.picture(main.getWindow().getDecorView(), "store-tag-page-after-answer");
+    }
+
+    /**
+     * Opens the "detective" tag page, scrolls to book 1009, taps its buy button and waits for the
+     * store's answer; returns the texts of the answer dialog.
+     */
+    private static List<String> buyFromTheTagPage(MainActivity main) {
         // The search route is built from initial data naming the "tag" search with tag 1,
         // "detective", so the page opens on that tag's list.
         main.openUri(RouteFactoryKt.buildMainSearchUri(new StoreSearchInitialData("tag", "", false, false,
@@ -71,8 +99,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && (shown[0] = StoreRun.texts(dialog.getWindow().getDecorView())).contains("Book purchase failed");
         }, 15000));
-        // A cash buy reads the store's similar-book answer as a book already had (the similar-book dialog is the coin checkout's).
-        assertTrue(shown[0].toString(), shown[0].contains("You already have this book"));
+        return shown[0];
     }
 
     /**
